A pop-up opened through plugin.popup can be dismissed by the user, for instance by tapping its mask, but its web view stays in memory until the page calls destroy or the host goes away. Pages that use a pop-up only once have to track every dismissal themselves or pile up hidden web views.

Let callers pass a boolean destroyOnClose in the data given to show. When it is true, the pop-up should be destroyed as soon as its dialog is closed by any route. Showing the same pop-up again while it is open must not destroy it. Without the option, a closed pop-up can still be shown again.

Today a pop-up's dialog and its web view have separate lives. The dismiss listener that show installs does one thing: it calls removeCallBack on mSimpleDataBus for the pop-up id. close likewise finds the dialog by tag and dismisses it, leaving the web view in mPopWebViewMap so that show can display it again. That suits a pop-up that is reused, but for a one-shot pop-up it means a live page stays behind a dialog nobody will open again, until destroy or host destruction gets to it.

The page is badly placed to clean this up. When the user dismisses the dialog, the listener ends the progress updates and sends nothing through the handler, so the caller gets no signal from here that it is time to call destroy. The component does know the moment, because onDismiss is where it drops the callback. That makes the dismiss listener the natural place to release the web view, and the decision to do so belongs to the caller of show.

I considered making close destroy the view, but that would break every page that closes and shows the same id again, and it would still miss a dismissal made by the user. Sending a dismissal message as progress is another route, yet it leaves each page to write the same follow-up call. An opt-in flag on show covers both ways of closing and leaves existing callers alone.

The flag is destroyOnClose, read from the same JSON as the other show options. ShowData is a separate class, so I read the flag straight from the parsed object with getBooleanValue, which gives false when the key is absent. I read it after the guard that rejects an empty showData, and before anything is posted to the UI thread. A value that cannot be turned into a boolean then fails on the calling thread, before a callback is registered, and not inside a UI runnable.

The awkward case is showing an id that is already on screen. show dismisses the earlier dialog and then opens another one around the same web view. The earlier dialog's onDismiss probably arrives later as a posted message, when the new dialog is already up. If that listener destroyed the view unconditionally, the user would be looking at a dead page. So I keep the listener of the latest show per id in mDismissListenerMap, and a listener acts only while it is still the registered one.

That record has to be kept for every show, not only for those that pass the flag. Suppose popId1 is shown with destroyOnClose true and then shown again without it. The first listener still carries the flag, and only the second entry in the map tells it that it has been superseded. I leave the removeCallBack call unconditional as it is now, since changing when progress ends is a different matter from releasing the view.

Destroying from the listener also creates a new order of events for destroy itself. The page may call destroy just as the user closes the dialog, and by the time the runnable executes the entry can already be gone. The present lines call destroy on whatever remove returns, which would be a null pointer there. I move removal and destruction into one small helper, destroyPopup, which does nothing when the id has no view, and both paths go through it on the UI thread.

Host destruction needs the same care. onHostDestroy currently destroys each view but leaves it in the map, so a dialog dismissed afterwards with the flag set would find the view and destroy it a second time. Clearing mPopWebViewMap after the loop closes that gap: the late listener finds nothing and stops. The comments that say close always keeps the view, or that only destroy empties the map, also have to be put right.

Take popId1 shown with {"popupId":"popId1","destroyOnClose":true} and dismissed through the mask. Under the present lines the extra key has no effect here, the callback is removed and the view stays in mPopWebViewMap. Under the new lines the callback is removed and the view is taken out of the map and destroyed, so a later show needs a fresh create. With {"popupId":"popId1"} the flag is false, and after dismissal the map still holds popId1, exactly as now.

A test should pin down both of those inputs, through the mask and through close, plus a second show while the first dialog is open, where the view must survive the first dismissal and go with the second. A destroy after an automatic one should do no harm, and neither should a dismissal after onHostDestroy. It still has to be checked on a device that WebViewDialogFragment relays the dismissal only once its window has let go of the web view.

@@ -3,8 +3,9 @@
  * destroy sequence. create builds a ThingWebview for a URL and stores it under a generated id.
  * show wraps that stored view in a WebViewDialogFragment tagged with the same id, and relays data
  * the pop-up sends through the shared SimpleDataBus to the caller as progress. close dismisses the
- * dialog but keeps the view, while destroy removes and destroys it. Map changes happen on the UI
- * thread, and host destruction destroys every stored view.
+ * dialog but keeps the view, unless show was called with destroyOnClose, in which case any
+ * dismissal also destroys the view. destroy removes and destroys it explicitly. Map changes happen
+ * on the UI thread, and host destruction destroys every stored view.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -45,10 +46,15 @@
      */
     private AtomicInteger mIndex = new AtomicInteger();
     /**
-     * Pop-up web views keyed by popup id. create fills it and destroy empties it one id at a time,
-     * both on the UI thread.
+     * Pop-up web views keyed by popup id. create fills it; destroy, or a dismissal after show with
+     * destroyOnClose, empties it one id at a time, all on the UI thread.
      */
     private HashMap<String, ThingWebview> mPopWebViewMap = new HashMap<>();
+    /**
+     * Dismiss listener of the latest show per popup id, used on the UI thread only. A listener that
+     * is no longer in here belongs to a dialog that a newer show has replaced.
+     */
+    private HashMap<String, DialogInterface.OnDismissListener> mDismissListenerMap = new HashMap<>();
     /**
      * Shared with each pop-up's NestedContextWrap, so data from a pop-up reaches the callback that
      * show registered under the same id.
@@ -129,6 +135,9 @@
         if (mContext == null || mContext.getCurrentActivity() == null || showData == null || TextUtils.isEmpty(showData.popupId)) {
             return;
         }
+        // Optional flag, false when absent: the web view is destroyed once its dialog is closed,
+        // whether by close or by the user.
+        final boolean destroyOnClose = JSONObject.parseObject(data.toString()).getBooleanValue("destroyOnClose");
         // Each message from the pop-up arrives as progress on handler, which keeps the JavaScript
         // callback open. Only the first argument is forwarded, and calls with no arguments are
         // ignored.
@@ -167,14 +176,26 @@
                                     .setTransparent(showData.transparent)
                                     .setPopupId(showData.popupId)
                                     .setWebView(mPopWebViewMap.get(showData.popupId)));
-                    webViewDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Dismissal unregisters the bus callback, so closing a pop-up ends its
                             // progress updates to that handler.
                             mSimpleDataBus.removeCallBack(showData.popupId);
+                            // A dialog replaced by a newer show of the same id must leave the web
+                            // view alone, because the newer dialog is using it.
+                            if (mDismissListenerMap.get(showData.popupId) == this) {
+                                mDismissListenerMap.remove(showData.popupId);
+                                if (destroyOnClose) {
+                                    destroyPopup(showData.popupId);
+                                }
+                            }
                         }
-                    });
+                    };
+                    // Recorded for every show, with or without destroyOnClose, so that an earlier
+                    // dialog can always tell that it has been replaced.
+                    mDismissListenerMap.put(showData.popupId, dismissListener);
+                    webViewDialogFragment.setOnDismissListener(dismissListener);
                 }
             }
         });
@@ -202,8 +223,8 @@
                 if (!TextUtils.isEmpty(popupId)) {
                     FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
                     DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(popupId);
-                    // Only the dialog is dismissed; the web view stays in mPopWebViewMap, so show
-                    // can display it again.
+                    // Only the dialog is dismissed here. The web view stays in mPopWebViewMap, so
+                    // show can display it again, unless the dialog was shown with destroyOnClose.
                     if (fragment != null) {
                         fragment.dismiss();
                     }
@@ -226,8 +247,7 @@
                     public void run() {
                         // Removal and destroy happen together on the UI thread, after which show
                         // no longer finds the id.
-                        WebView webView = mPopWebViewMap.remove(popId);
-                        webView.destroy();
+                        destroyPopup(popId);
                     }
                 });
             }
@@ -260,6 +280,19 @@
             for (Map.Entry<String, ThingWebview> item : mPopWebViewMap.entrySet()) {
                 item.getValue().destroy();
             }
+            // A dialog dismissed after this point must not destroy its web view a second time.
+            mPopWebViewMap.clear();
+        }
+    }
+
+    /**
+     * Removes and destroys the web view stored under the id. Must run on the UI thread. Does nothing
+     * when the view is already gone, for example because its dialog was closed with destroyOnClose.
+     */
+    private void destroyPopup(String popupId) {
+        WebView webView = mPopWebViewMap.remove(popupId);
+        if (webView != null) {
+            webView.destroy();
         }
     }
 
